Player faces on the share screen depend on turning a name into a UUID through the Minecraft profile service. Today any failed lookup is remembered as "no profile" for the rest of the run. That includes a dropped connection, a timeout, a rate-limit reply or a server error. One short network hiccup can leave a player without a face until the game restarts. Only a definite "this name has no profile" answer should stick. Failures that say nothing about the name should be retried after a pause, so callers still never block.

Right now `resolve` puts one future per normalised name into `LOOKUPS` and never removes it. `request` maps a 200 response through `parseUuid`. Every other status becomes null, and `.exceptionally(ignored -> null)` turns connection errors and timeouts into a normal null result too. The outcome is that a future completed with null means both "this name has no profile" and "we could not ask". The header comment even documents this: a failure is stored as null and kept.

The two meanings deserve different treatment. A 204 or 404 from the profile service is an answer about the name, and caching it is exactly right. A 429, a 5xx, an `IOException` or the 8-second `REQUEST_TIMEOUT` firing says nothing about the name. Caching those permanently means one bad moment on the network hides a face for the whole run. The caller polls every frame, so the fix must not block, and it must not hammer the service either.

I want transient failures to complete the future exceptionally rather than with null. I drop the `exceptionally` fallback and move the status handling into a small `readResponse` method. That method returns the parsed UUID on 200 and throws on 429 or any status of 500 and above. It returns null for everything else, so 204, 404 and 400 keep today's permanent-null behaviour. When the future fails, a `whenComplete` callback schedules `LOOKUPS.remove(key, lookup)` on `CompletableFuture.delayedExecutor` after a new `RETRY_DELAY` of 30 seconds. The next `resolve` after that finds no entry and starts a fresh request. Using the two-argument `remove` means the removal only ever drops the failed future itself. The `key` passed in is the normalised string that `computeIfAbsent` already hands to its mapping function, so I stop ignoring that parameter. `request` takes it alongside the trimmed name used in the URL.

I considered removing the entry immediately on failure, but that would let a per-frame caller fire a new request every frame while the network is down. I also considered keeping a separate map of failure timestamps checked in `resolve`. The delayed removal is simpler and keeps everything on the one future. The removal is scheduled, never run inline. So even if the send fails synchronously inside `computeIfAbsent`, the map is not modified from within its own compute.

With exceptional completion, `getNow(null)` would throw a `CompletionException` at the caller, which must not happen. `resolve` therefore returns `lookup.join()` only when the future is done and not completed exceptionally, and null otherwise. A finished future cannot change state, so checking `isDone` and `isCompletedExceptionally` before `join` has no race. The caller in `SharePlayerFace` keeps getting a UUID or null exactly as before. The header comment and the comment on `LOOKUPS` ("entries are never removed") both become false and need rewriting, and `TimeUnit` needs importing for the delayed executor.

Take a name whose first request gets a 429. Today that future holds null forever, and `resolve` returns null on every call for the rest of the run. Afterwards the future fails and `resolve` returns null meanwhile. About 30 seconds later the entry disappears, and the next call sends a new request. If that one returns 200 with an `id`, the face appears. For a name that comes back 204, both before and after, the future holds null permanently and no second request is ever sent. A 200 with an unparseable body also stays a cached null, as now.

A test should pin down a few cases. 200 yields the UUID and 204/404 yield a cached null with a single request. 429 and 503 yield null from `resolve` without throwing, and the entry is gone after the delay. `resolve` never throws while a failed future is still in the map. `parseUuid` is unchanged, so its existing behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Turns a player name into a UUID through the public Minecraft profile web endpoint without ever
  * blocking the caller. The first resolve call for a name starts an asynchronous GET and returns
  * null, and later calls return the finished result, so callers poll, for example once per frame.
- * Each name is requested once per run, and every result stays cached, including a failure stored
- * as null.
+ * A found UUID and a definite "no such profile" answer (stored as null) stay cached for the whole
+ * run. Failures that say nothing about the name, such as a network error, a timeout, a rate limit
+ * or a server error, are forgotten after a short delay so that a later call asks again.
  */
 package com.rennotec.client.screen;
 
@@ -20,14 +21,17 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 final class MinecraftProfileLookup {
 	private static final URI PROFILE_API = com.rennotec.client.sharing.SharingBackend.host("https://api.mojang.com/users/profiles/minecraft/");
 	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(8);
 	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
+	/** How long a transiently failed lookup blocks a new request for the same name. */
+	private static final Duration RETRY_DELAY = Duration.ofSeconds(30);
 	/**
-	 * Keyed by the trimmed lowercase name, so "Steve" and " steve " share one future; entries are
-	 * never removed.
+	 * Keyed by the trimmed lowercase name, so "Steve" and " steve " share one future; an entry is
+	 * removed only RETRY_DELAY after its request failed transiently.
 	 */
 	private static final ConcurrentMap<String, CompletableFuture<UUID>> LOOKUPS = new ConcurrentHashMap<>();
 
@@ -37,16 +41,31 @@
 		if (!WaypointPlayerSkinUtil.isLikelyMinecraftName(username))
 			return null;
 		String normalized = username.trim().toLowerCase(Locale.ROOT);
-		CompletableFuture<UUID> lookup = LOOKUPS.computeIfAbsent(normalized, ignored -> request(username.trim()));
-		// getNow(null) gives null both while the request is still pending and after it has failed.
-		return lookup.getNow(null);
+		CompletableFuture<UUID> lookup = LOOKUPS.computeIfAbsent(normalized, key -> request(key, username.trim()));
+		// Null while the request is pending, after a transient failure and when the name has no profile.
+		return lookup.isDone() && !lookup.isCompletedExceptionally() ? lookup.join() : null;
 	}
 
-	private static CompletableFuture<UUID> request(String username) {
+	private static CompletableFuture<UUID> request(String key, String username) {
 		HttpRequest request = HttpRequest.newBuilder(PROFILE_API.resolve(username)).timeout(REQUEST_TIMEOUT).GET().build();
-		return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-			.thenApply(response -> response.statusCode() == 200 ? parseUuid(response.body()) : null)
-			.exceptionally(ignored -> null);
+		CompletableFuture<UUID> lookup = HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+			.thenApply(MinecraftProfileLookup::readResponse);
+		lookup.whenComplete((uuid, failure) -> {
+			if (failure != null)
+				CompletableFuture.delayedExecutor(RETRY_DELAY.toMillis(), TimeUnit.MILLISECONDS)
+					.execute(() -> LOOKUPS.remove(key, lookup));
+		});
+		return lookup;
+	}
+
+	private static UUID readResponse(HttpResponse<String> response) {
+		int status = response.statusCode();
+		if (status == 200)
+			return parseUuid(response.body());
+		if (status == 429 || status >= 500)
+			throw new IllegalStateException("profile lookup failed with status " + status);
+		// Any other status is an answer about the name itself, so it is cached as "no profile".
+		return null;
 	}
 
 	static UUID parseUuid(String body) {
